The GridUtil tests check each helper once, with one fixed set of values, and each against its own literal string. Nothing checks that the pieces fit together. A helper that ignored one of its parameters could pass, as could a composed helper that drifted away from the separate start and end tags. The same goes for a userdata value that no longer closes the element its start tag opens. The suite should also prove that the helpers, used in order, build a complete and correct grid document, since that document is what the grid actually receives.

Every test in the class follows one pattern. It calls a single static GridUtil method with one hard-coded input and compares the result with a literal string. That pins the exact text for that one input, which the header comment rightly stresses: spacing, quoting and attribute order are all fixed. But one sample per method proves less than it seems.

Take getColumnStartTag. The only test passes "ro", "10", "left" and "str", and expects type, width, align and sort in that order. Suppose the helper ignored its align parameter and always wrote align="left". That test would still pass, because "left" is the value it happens to use. The same holds for sort="str" and for any other parameter whose one sample matches a hard-coded default. A second, fully different set of values closes that hole. With "ed", "25", "right" and "int", the only passing result is <column type="ed" width="25" align="right" sort="int">. A constant in any attribute position would show up at once.

getEachRowStartTag has the same weakness. The one case passes 0, and the comment next to it says the int becomes the quoted id attribute. An id of 0 is also the value a helper would give if it forgot the argument and wrote a default. So I want a few more ids run through the same expectation. Today only getEachRowStartTag(0) is checked, against <row id="0">. The new case also expects getEachRowStartTag(42) to give <row id="42">, and likewise for 1, 7 and 1000. I keep the expectation as plain concatenation of the int into the quoted attribute. That is exactly what the existing comment states, so I claim nothing new about formatting.

The composed helpers are the next gap. getColumnXML takes size first and type second, the reverse of getColumnStartTag, as the comment in testGetColumnXML14 warns. Today that test compares getColumnXML with a hand-written literal. That guards the text, but nothing ties getColumnXML to getColumnStartTag and getColumnEndTag. If someone changes the start tag, say by adding an attribute, and updates only its own test, the composed helper can keep producing the old form with no test failing on the link between them. I want a case where getColumnXML(size, type, caption, align, sort) must equal getColumnStartTag(type, size, align, sort) plus the caption plus getColumnEndTag(). With size "25", type "ed" and caption "Count", both sides must be the same string. This also uses a second set of values for the composed helper, so a swap of type and size inside it would appear as type="25".

getCellXML gets the same treatment. Its only test uses "test". I run three values through it, "a", "42" and "two words", and require each result to equal getCellStartTag() plus the value plus getCellEndTag(). The loop keeps this short, and the values differ enough that a helper dropping or fixing its content would fail. I do not add an assertion against a hand-written literal here. The start and end tags already have their own literal tests, so the composed check is enough.

getUserDataForRow is the oddest of the lot. Its test, and the comment there, say the result is only the value followed by </userdata>, with no start tag. So a caller must write getUserDataStartTag(name) first and append getUserDataForRow(value) to get a whole element. Nothing checks that the two halves actually make one element. The existing tests check each half alone, and the pairing is only implied. I add a case that joins them. With name "key" and value "A1", the joined text must be <userdata name="key">A1</userdata>. If either half changed its quoting or tag name, the pair would stop matching and the test would say so.

The largest addition is a test that builds a full grid document the way a caller would. It starts with the XML declaration, then the rows start tag, then a head holding two columns built with getColumnXML. Next come one row with id 1, two cells, and a userdata element built from the start tag plus getUserDataForRow. The row end tag and the rows end tag close it. The expected value is written out in full as a literal, split across several concatenated lines so it stays readable. This is the only place where the ordering of the whole document is pinned, for example that the declaration carries nothing after the closing ?> that would break the document when the rows tag follows it.

I considered checking the assembled document by parsing it with a standard XML parser instead of comparing strings. That would prove well-formedness but not the exact text. The rest of this class is built on exact text, and a parser would happily accept an attribute reordering that the header comment treats as a failure. A parser would also pull in the javax.xml classes for one test. A literal comparison stays in the class's own style and catches strictly more.

For building the document I use a StringBuffer, which is in java.lang, so no import is needed. Each helper call goes on its own append line, so a failing comparison points at a readable sequence. The literal mirrors that order. The head closes before the first row, and userdata sits inside the row, before its end tag.

One detail of the document case matters. The two columns use different values for all four attributes: "ro", "10", "left", "str" and then "ed", "25", "right", "int". A helper that reused one column's attributes for the next, or hard-coded any of them, would then show in the joined string. The cells hold "apple" and "3", a word and a digit string, so both kinds of content go through the same path.

Names and numbering follow the class. Each new test is a public void method named testSomething with a trailing number, declared throws Exception. Each starts with String result = "" and asserts with an empty message, as the others do. I continue the numbers from 17 upward in the order the tests appear. Each one sits next to the test for the helper it extends, so someone reading about getEachRowStartTag or getCellXML finds the deeper checks right below. The document test and the userdata pairing go at the end, since they span several helpers.

The header comment needs mending. It now says each test calls one method and compares with a literal string, which stops being true once tests compare helpers with each other and build a document from many calls. I change that sentence to say most tests do so. I add a sentence naming the two new kinds of checks: consistency between composed and separate helpers, and assembly of a complete document. The sentence about shared state stays, and stays true. Every new test builds its own values and touches no fields.

No existing assertion changes or loosens. All the current literals stay exactly as they are, and every new expectation follows from what those literals and their comments already state about GridUtil. No production code changes, so callers of GridUtil see nothing different. The suite simply fails in more of the situations where the grid would receive broken or inconsistent XML.

@@ -1,9 +1,11 @@
 /*
  * Checks that each static GridUtil helper returns exactly the XML text expected for a grid
  * document: the XML declaration, the rows, row, cell, column, userdata and head tags, and the
- * composed column and cell elements. Each test calls one method and compares its result with a
+ * composed column and cell elements. Most tests call one method and compare its result with a
  * literal string. Any change in spacing, quoting or attribute order inside GridUtil therefore
- * fails the matching test. The tests share no state and can run in any order.
+ * fails the matching test. Further tests check that the composed helpers agree with the
+ * separate start and end tags, and that the helpers together assemble a complete grid
+ * document. The tests share no state and can run in any order.
  */
 package edu.dalremex.cider.util;
 
@@ -48,6 +50,19 @@
 		result = GridUtil.getEachRowStartTag(0);
 		
 		Assert.assertEquals("", "<row id=\"0\">", result);
+	}
+
+	public void testGetEachRowStartTagIds17() throws Exception {
+		
+		String result = "";
+		
+		// Ids other than 0, so that a helper ignoring its argument cannot pass.
+		int[] ids = {1, 7, 42, 1000};
+		for (int i = 0; i < ids.length; i++) {
+			result = GridUtil.getEachRowStartTag(ids[i]);
+			
+			Assert.assertEquals("", "<row id=\"" + ids[i] + "\">", result);
+		}
 	}
 
 	public void testGetEachRowEndTag5() throws Exception {
@@ -90,6 +105,16 @@
 		result = GridUtil.getColumnStartTag(type,size,align,sort);
 		
 		Assert.assertEquals("", "<column type=\""+type+"\" width=\""+size+"\" align=\""+align+"\" sort=\""+sort+"\">" , result);
+	}
+
+	public void testGetColumnStartTagOtherValues18() throws Exception {
+		
+		String result = "";
+		
+		// A second, wholly different set of values, so that a constant in any attribute shows.
+		result = GridUtil.getColumnStartTag("ed", "25", "right", "int");
+		
+		Assert.assertEquals("", "<column type=\"ed\" width=\"25\" align=\"right\" sort=\"int\">", result);
 	}
 
 	public void testGetColumnEndTag9() throws Exception {
@@ -155,6 +180,22 @@
 		Assert.assertEquals("", "<column type=\""+type+"\" width=\""+size+"\" align=\""+align+"\" sort=\""+sort+"\">"+caption+"</column>", result);
 	}
 
+	public void testGetColumnXMLMatchesTags19() throws Exception {
+		
+		String result = "";
+		
+		String type = "ed";
+		String size = "25";
+		String align = "right";
+		String sort = "int";
+		String caption = "Count";
+		// getColumnXML must give the same text as its start tag, caption and end tag written
+		// separately, even though it takes size and type in the opposite order.
+		result = GridUtil.getColumnXML(size, type, caption, align, sort);
+		
+		Assert.assertEquals("", GridUtil.getColumnStartTag(type,size,align,sort)+caption+GridUtil.getColumnEndTag(), result);
+	}
+
 	public void testGetCellXML15() throws Exception {
 		
 		String result = "";
@@ -163,6 +204,18 @@
 		result = GridUtil.getCellXML(colValue);
 		
 		Assert.assertEquals("", "<cell>"+colValue+"</cell>", result);
+	}
+
+	public void testGetCellXMLMatchesTags20() throws Exception {
+		
+		String result = "";
+		
+		String[] colValues = {"a", "42", "two words"};
+		for (int i = 0; i < colValues.length; i++) {
+			result = GridUtil.getCellXML(colValues[i]);
+			
+			Assert.assertEquals("", GridUtil.getCellStartTag()+colValues[i]+GridUtil.getCellEndTag(), result);
+		}
 	}
 
 	public void testGetUserDataForRow16() throws Exception {
@@ -178,4 +231,46 @@
 		Assert.assertEquals("", valueForUserData+"</userdata>", result);
 	}
 
+	public void testUserDataElementForRow21() throws Exception {
+		
+		String result = "";
+		
+		String name = "key";
+		String valueForUserData = "A1";
+		// getUserDataForRow leaves out the start tag, so the caller writes it first. Together
+		// they must form one complete userdata element.
+		result = GridUtil.getUserDataStartTag(name) + GridUtil.getUserDataForRow(valueForUserData);
+		
+		Assert.assertEquals("", "<userdata name=\"key\">A1</userdata>", result);
+	}
+
+	public void testBuildGridDocument22() throws Exception {
+		
+		String result = "";
+		
+		StringBuffer xml = new StringBuffer();
+		xml.append(GridUtil.getXMLStringDocType());
+		xml.append(GridUtil.getRowsStartTag());
+		xml.append(GridUtil.getHeadStartTag());
+		xml.append(GridUtil.getColumnXML("10", "ro", "Name", "left", "str"));
+		xml.append(GridUtil.getColumnXML("25", "ed", "Count", "right", "int"));
+		xml.append(GridUtil.getHeadEndTag());
+		xml.append(GridUtil.getEachRowStartTag(1));
+		xml.append(GridUtil.getCellXML("apple"));
+		xml.append(GridUtil.getCellXML("3"));
+		xml.append(GridUtil.getUserDataStartTag("key"));
+		xml.append(GridUtil.getUserDataForRow("A1"));
+		xml.append(GridUtil.getEachRowEndTag());
+		xml.append(GridUtil.getRowsEndTag());
+		result = xml.toString();
+		
+		Assert.assertEquals("", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+				+ "<rows><head>"
+				+ "<column type=\"ro\" width=\"10\" align=\"left\" sort=\"str\">Name</column>"
+				+ "<column type=\"ed\" width=\"25\" align=\"right\" sort=\"int\">Count</column>"
+				+ "</head>"
+				+ "<row id=\"1\"><cell>apple</cell><cell>3</cell><userdata name=\"key\">A1</userdata></row>"
+				+ "</rows>", result);
+	}
+
 }
